Adding a network at the current location is only exercised with the password switch turned off, or with a submit the service refuses. Nothing checks that a password-protected network added there keeps the typed password and records no venue name. A regression in that common path would go unnoticed, so it needs its own scenario.

Two scenarios reach the add form through the current-location button. The open-network test clicks btnCurrentLoc, turns the hasPasswordSw switch off, submits, and then checks an empty poiName, passwordReq "0" and a distance under 0.001 km. The refused-add test also goes through btnCurrentLoc, but it swaps the stored user so the service rejects the submit. The typed password is checked only in the venue scenario, where the first venue row is clicked. So a protected network added at the current location, probably the most ordinary way to add a home network, is never asserted on. If the current-location path dropped the password or filled in a venue name, every existing test would still pass.

I want a scenario that leaves the switch as the form opens it, types a password into ssidPw, submits, waits for the success toast and checks that the form finishes. It then looks up the network around the same point with nearby and find. It should assert an empty poiName, that the first stored password is the typed one, and a distance under 0.001 km. The venue scenario types "deniz123" without touching the switch and that password is stored, so the form's default is evidently a password-protected network. That is why the new case does not set the switch.

Two scenarios now repeat the walk of chooseAVenue, a click on btnCurrentLoc, then addNewWifi, and the new case would make a third. I would rather give it a small helper next to addNewWifi that takes the location, SSID and BSSID and returns the opened form. I am not rewriting the two existing scenarios to use it, so their steps and checks stay exactly as they read today. The new case uses the helper and gets a short, readable body. Another option is to set the switch to true explicitly. But that would test the switch handling rather than the default a user actually meets, and the open-network case already covers the switch.

For an example, take the device at 40.9650, 29.0500, connected to "Ev_Agi_Sifreli" with BSSID 02:00:00:00:20:04, typing "ev_sifre_42". Today no assertion runs on that combination at all. With the new case, find(nearby(40.9650, 29.0500), "Ev_Agi_Sifreli") must return a network whose getPoiName() is "", whose getPasswords().get(0).getPassword() is "ev_sifre_42" and whose getDistance() is below 0.001. The BSSID is new so the case does not clash with the 20:01 to 20:03 addresses the other scenarios use. The SSID is distinct from "Ev_Agi_Acik", so find cannot pick up the open network from the earlier case if the stub keeps state between tests.

I deliberately do not assert a passwordReq value for the protected case. The only value the existing lines pin down is "0" for the switch turned off. Guessing the stored marker for the protected state would tie the test to a detail these lines never show. The password text, the empty venue name and the distance are enough to catch the regression I care about.

@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(AddNewWifi.class, intent).setup().get();
     }
 
+    /**
+     * From Home's offer straight to the add form, choosing the current location over any venue.
+     */
+    private AddNewWifi addAtCurrentLocation(double lat, double lon, String ssid, String bssid) {
+        ChooseAVenue venues = chooseAVenue(lat, lon, ssid, bssid);
+        venues.findViewById(R.id.btnCurrentLoc).performClick();
+        return addNewWifi(venues);
+    }
+
     @Test
     public void aNetworkAddedAtTheNearestVenueIsListedAroundTheUser() {
         ChooseAVenue venues = chooseAVenue(40.9811, 29.0801, "Sahil_Wifi", "02:00:00:00:20:01");
@@ -106,6 +115,23 @@
     }
 
     @Test
+    public void aProtectedNetworkAddedAtTheCurrentLocationKeepsItsPasswordAndNamesNoVenue() {
+        AddNewWifi add = addAtCurrentLocation(40.9650, 29.0500, "Ev_Agi_Sifreli", "02:00:00:00:20:04");
+        // The password switch is left as the form opens it, so the typed password is what is
+        // stored.
+        ((android.widget.EditText) add.findViewById(R.id.ssidPw)).setText("ev_sifre_42");
+        add.findViewById(R.id.btnSubmitWifi).performClick();
+        waitForToast("Başarıyla Eklenmiştir!");
+        assertTrue(add.isFinishing());
+
+        Wifi added = find(nearby(40.9650, 29.0500), "Ev_Agi_Sifreli");
+        assertEquals("", added.getPoiName());
+        assertEquals("ev_sifre_42", added.getPasswords().get(0).getPassword());
+        // Added where the list is asked around, so within a metre of that point.
+        assertTrue(added.getDistance() < 0.001);
+    }
+
+    @Test
     public void addingWithoutAWifiConnectionOnlyTellsTheUser() {
         // There is no connectTo here, so Wi-Fi stays disconnected and the add button should only
         // show a toast.
